The notifications test for the services tab accepts any list with more than one row. It would still pass if the server sent the identity review's message twice, or if a gift card's message reached a user who never bought one. Nothing checks what happens when the user leaves a linked screen and goes back to the messages. Tighten the test so that a user without a gift card sees exactly their two messages, with one identity review and no gift card. Also cover going back: the same messages are listed and the link still opens. Keep the existing gift card checks.

The services tab test waits until `messages.adapter.snapshot().size > 1` and then looks for a row whose text starts with "Your identity". The snapshot can hold items other than messages, which is why the gift card test filters it with `filterIsInstance<MessageUiModel.MessageModel>()` before it counts. In the first test, one message plus one other row already satisfies the wait, and so do five messages. The count is therefore only a sign that something has loaded.

The search for the review has the same weakness. It takes `children.firstOrNull` with a matching text, so a second copy of the review goes unnoticed, and so does any unrelated message. It also sees only the rows that are laid out at that moment. On a small screen that depends on row heights, and the test never scrolls to find the row it wants.

The gift card test gives me the expected numbers. Its user has three messages: the welcome, the KYC review and the gift card's. A user such as 09121110042, for whom the test buys nothing, should therefore have exactly two. I want both tests to wait in the same way, with the count as a parameter: 2 for the first and 3 for the gift card user. That keeps the filter on `MessageModel` and the requirement that the list has children in one place. While the view is being created again the binding may be null for a moment, so the shared wait treats a missing binding as not ready instead of failing on it.

To check the content I need every row's text, whether or not the row fits on the screen. I scroll to each adapter position, wait for its view holder and read `content_message`, leaving out rows without that view. I considered reading the texts from the snapshot items, but that would check the data and not what the user sees, and it would tie the test to the model's properties. Keeping the texts by position also lets me return to a row later and click its link. `children` then has no use left, so its import goes.

Take a list with the welcome, the review and a second copy of the review. Under the present lines `size > 1` holds, the first review is clicked, the profile opens and the test passes. Under the new lines the wait for 2 messages never succeeds, because there are 3. If the second copy replaced the welcome, the count would be 2, but `single()` would find two keys and throw. A stray gift card message in place of the welcome also leaves the count at 2, and then the check for zero texts starting with "A gift card" fails.

Going back deserves its own test with its own user, because a failure there means something different from a link that does not open. The test records the texts by position, opens the review's link, calls `popBackStack()` and waits for `inAppMessagingFragment`. It then asks for the shown fragment again, since the old view may have been destroyed. The map of texts has to equal the earlier one, so a lost, repeated or reordered message is caught. Opening the link a second time shows that the returned list still reacts to clicks.

This test assumes that the link leaves the messages on the back stack. That is probably so, but the navigation behind the link still has to be checked. I use the navigation controller because the tests already drive `home.nav`. As a result the test covers the return to the destination, not the activity's handling of the back button.

I do not assert the order of the welcome and the review, nor the welcome's text, because nothing in these tests states them firmly enough. In the gift card test only the wait changes. Its own scrolling stays, because it checks that the last row ends above the bottom bar, whereas my scrolling only guarantees that a row is laid out.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.children
 import com.norvivel.tara.R
 import com.norvivel.tara.data.inAppMessaging.MessageUiModel
 import com.norvivel.tara.data.voucher.AmountAccountNumber
@@ -30,19 +29,56 @@
         @AfterClass @JvmStatic fun stop() = AppBackend.stop()
     }
 
+    /** The messages' screen once it lists exactly [count] messages; rows of other kinds do not count. */
+    private fun awaitMessages(home: Home, count: Int) = home.shown<InAppMessagingFragment>().also { screen ->
+        home.until("$count messages") { screen.adapter.snapshot().filterIsInstance<MessageUiModel.MessageModel>().size == count && screen.binding?.rvMessage?.run { childCount > 0 } == true }
+    }
+
+    /** The row at [position], scrolled to if it is not laid out. */
+    private fun row(home: Home, messages: InAppMessagingFragment, position: Int): View {
+        val list = messages.binding!!.rvMessage
+        home.until("row $position") { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every message's text by its row's position; a row without a text is left out. */
+    private fun textsByPosition(home: Home, messages: InAppMessagingFragment): Map<Int, String> =
+        (0 until messages.adapter.itemCount).mapNotNull { at -> row(home, messages, at).findViewById<TextView>(R.id.content_message)?.text?.let { at to it.toString() } }.toMap()
+
+    /** Clicks the link of the only message that starts with [start] and waits for its screen, [destination]. */
+    private fun openLink(home: Home, messages: InAppMessagingFragment, start: String, destination: Int) {
+        val at = textsByPosition(home, messages).filterValues { it.startsWith(start) }.keys.single()
+        row(home, messages, at).findViewById<View>(R.id.link_message).performClick()
+        home.until("the screen of \"$start\"") { home.nav.currentDestination?.id == destination }
+    }
+
     @Test
     fun theServicesTabsMessageIconOpensTheMessagesAndALinkItsScreen() {
         val home = Home("09121110042", authorized = true)
         home.nav.navigate(R.id.serviceHomeFragment)
         home.shown<ServicesFragment>().binding!!.imgMessage.performClick()
-        val messages = home.shown<InAppMessagingFragment>()
-        home.until("the messages") { messages.adapter.snapshot().size > 1 }
+        val messages = awaitMessages(home, 2)
         assertEquals(R.id.inAppMessagingFragment, home.nav.currentDestination?.id)
+        // No gift card was bought for this user, so no message tells of one.
+        assertEquals(0, textsByPosition(home, messages).values.count { it.startsWith("A gift card") })
         // The KYC review's message links /auLevel: an authorized user's profile.
-        val review = { messages.binding!!.rvMessage.children.firstOrNull { it.findViewById<TextView>(R.id.content_message)?.text?.startsWith("Your identity") == true } }
-        home.until("the review's message") { review() != null }
-        review()!!.findViewById<View>(R.id.link_message).performClick()
-        home.until("the profile") { home.nav.currentDestination?.id == R.id.profileFragment }
+        openLink(home, messages, "Your identity", R.id.profileFragment)
+        home.close()
+    }
+
+    /** Back from a link's screen, the same messages are listed and the link opens again. */
+    @Test
+    fun backFromALinksScreenTheMessagesAreListedAsBefore() {
+        val home = Home("09121110044", authorized = true)
+        home.screen.binding!!.imgMessage.performClick()
+        val messages = awaitMessages(home, 2)
+        val before = textsByPosition(home, messages)
+        openLink(home, messages, "Your identity", R.id.profileFragment)
+        home.nav.popBackStack()
+        home.until("the messages again") { home.nav.currentDestination?.id == R.id.inAppMessagingFragment }
+        val again = awaitMessages(home, 2)
+        assertEquals(before, textsByPosition(home, again))
+        openLink(home, again, "Your identity", R.id.profileFragment)
         home.close()
     }
 
@@ -56,9 +92,8 @@
             runBlocking { GlobalContext.get().get<VoucherRepository>().purchaseVoucher(PurchaseVoucherBodyDto("g-tara", "1000000", "Sara Ahmadi", listOf(AmountAccountNumber("1000000", wallet)), "0012345679", null)) }
         }
         home.screen.binding!!.imgMessage.performClick()
-        val messages = home.shown<InAppMessagingFragment>()
+        val messages = awaitMessages(home, 3)
         val list = messages.binding!!.rvMessage
-        home.until("the messages") { messages.adapter.snapshot().filterIsInstance<MessageUiModel.MessageModel>().size == 3 && list.childCount > 0 }
         val last = messages.adapter.itemCount - 1
         fun bottom(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1] + v.height
         val screenEnd = bottom(home.activity.findViewById(R.id.navHostFragment))
